While a text overlay is being edited, the preview only draws it when the current position falls inside its time range. If the position lies outside that range, the overlay being worked on disappears, and the progress slider is absent in this mode, so the user cannot seek back to it. Keep the selected overlay in the preview for as long as text editing lasts. When it is outside its range, make that plain: draw it dimmed and show its start and end times at the top of the preview. Other overlays, and every other mode, should behave as they do now.

The preview decides whether to draw an overlay with a single test: the current position has to lie in the range from the overlay's start time to its end time. That is right for playback, where the preview should match the frame. It takes no account of the edit mode or the selection, even though both are at hand a few lines further on, where they are passed to OverlayPreview as isEditing and isSelected.

The trouble comes from how that test meets the rest of text editing. In that mode the slider is not composed at all, and the comment above it says outright that no seeking is possible. The bottom bar is covered by a layer that swallows clicks. So once the position sits outside the selected overlay's range, the overlay is gone from the preview and this screen's slider offers no way back to it. The position probably gets there either because playback runs on past the end or because the overlay is selected from somewhere other than the preview.

Take an overlay from 1000 to 3000 ms, selected, with text editing on. At 3000 the present test holds, because the range includes both ends, and the overlay is drawn. At 3001 the test fails and nothing is drawn for it. The user is then editing something they cannot see, and any state that OverlayPreview holds in composition probably goes with it, since the call itself is skipped.

One answer would be to bring the slider back during text editing. That reverses a deliberate choice, as the comment about it shows, and it would let the user seek away from the overlay just as easily as towards it. Another would be to seek to the overlay's start whenever it falls out of range. The only seek callback in these lines is onSeekToPercent, and moving the position from inside the layout would be a side effect the user did not ask for. Keeping the overlay drawn leaves the position alone and settles the matter where the decision is already made.

So I split the test in two. The first part is whether the position is in range, exactly as before. The second is true only when text is being edited, this item is the selected one and the position is out of range. The overlay is drawn if either holds. Because both cases go through the same OverlayPreview call, passing the end of the range during editing no longer removes it from composition, so editing carries on without a break.

Drawing it at full strength would be misleading, since it would look like part of the current frame. I dim it to half opacity and write its range at the top of the player area. Dimming alone says something is different but not what; the two times say when the overlay really appears. The label goes at the top because the on-screen keyboard, probably open at this point, comes up from below. It also takes a higher z-index than its siblings, because overlays later in the list are drawn over earlier ones and could otherwise cover it.

With the same overlay at 3001 in text editing, the new lines draw it at an alpha of 0.5 under a label reading "0:01.0 - 0:03.0". At 3000 it is drawn at an alpha of 1 with no label, which is what the user sees today. At 3001 in any other mode, or when a different overlay is selected, both parts are false and nothing is drawn, also as today.

The times carry tenths of a second because an overlay can be short, and whole seconds could show the same figure at both ends. Smaller fractions are dropped rather than rounded, so a range of 61500 to 62980 ms reads "1:01.5 - 1:02.9". I build the string with plain padding instead of a format call, which keeps the digits the same in every locale. Minutes simply keep counting past sixty, which is good enough for a hint.

The edit-mode comparison would now be needed in four places: the overlay loop's new condition, the isEditing argument, the layer over the bar and the slider. I read it once into a local near the top so that these cannot drift apart. Nothing about the bar or the slider changes as a result. The comment on the range also needs care: it says an overlay ending at 3000 does not show at 3001, which stops being true for the edited one, so it should describe what the range holds rather than what is shown.

Selection is compared with equality, as it already is for isSelected. If the caller held a stale copy of the selected state while the list carried the newer one, the overlay would be neither marked as selected nor kept. That weakness exists today for the selection mark, but it matters more now, so it is worth checking that the caller keeps the two in step. Audio overlays are filtered out before any of this and stay out of the preview even when selected.

A test should fix the position at 3000 and then 3001 for a selected overlay ending at 3000, and check in text editing that it is present both times, with the label only at 3001. It should also check that an unselected overlay out of range stays hidden in that mode, and that a selected one stays hidden in another mode. The time text deserves its own cases at 1999 ms, which should give "0:01.9", and at one minute exactly, which should give "1:00.0".

@@ -3,18 +3,28 @@
  * bottom bar, the bar pinned to the parent's bottom, and a progress slider placed on the bar's top
  * edge. Visual overlays whose time range holds the current position are stacked over the player.
  * In text-overlay editing mode the bar is covered by a click-absorbing layer and the slider is
- * removed.
+ * removed; the overlay being edited then stays in the preview even outside its time range, dimmed
+ * and with that range written at the top.
  */
 package app.edit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.media3.ui.PlayerView
 import app.editor.EditTool
@@ -48,6 +58,7 @@
             // Both the player area and the slider are placed relative to bottomBarRef, so the
             // bar's height decides the space left for them.
             val (videoRef, bottomBarRef, sliderRef) = createRefs()
+            val isEditingText = uiState.editMode == EditMode.EDIT_TEXT_OVERLAY
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -61,18 +72,32 @@
                 // over earlier ones in this Box.
                 items.filter { it.overlay !is AudioOverlay }.forEach { item ->
                     val range = item.overlay.startTimeMs..item.overlay.endTimeMs
-                    // The range is inclusive at both ends: an overlay from 1000 to 3000 ms shows
-                    // at 1000 and at 3000 but not at 3001.
-                    if (uiState.currentPositionMs in range) {
+                    // The range is inclusive at both ends: one from 1000 to 3000 ms holds 1000 and
+                    // 3000 but not 3001.
+                    val inRange = uiState.currentPositionMs in range
+                    val isSelected = selected == item
+                    // There is no slider to seek back with while text is edited, so the selected
+                    // overlay is kept on screen when the position is outside its range.
+                    val keptForEditing = isEditingText && isSelected && !inRange
+                    if (inRange || keptForEditing) {
                         OverlayPreview(
                             overlayState = item,
-                            modifier = Modifier.fillMaxSize(),
-                            isSelected = selected == item,
-                            isEditing = uiState.editMode == EditMode.EDIT_TEXT_OVERLAY,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .alpha(if (keptForEditing) KeptOverlayAlpha else 1f),
+                            isSelected = isSelected,
+                            isEditing = isEditingText,
                             onSelectedChange = OverlaySelectionHandler(interaction, item, selected),
                             onDelete = OverlayDeleteAction(interaction),
                             onEditText = EditTextOverlayAction(interaction)
                         )
+                        if (keptForEditing) {
+                            // Raised so that overlays later in the list do not cover it.
+                            OverlayRangeLabel(
+                                range = range,
+                                modifier = Modifier.align(Alignment.TopCenter).zIndex(1f)
+                            )
+                        }
                     }
                 }
             }
@@ -88,13 +113,13 @@
                 )
                 // Declared after the bar so it sits on top and gets touches first, sized to the
                 // bar through matchParentSize.
-                if (uiState.editMode == EditMode.EDIT_TEXT_OVERLAY) {
+                if (isEditingText) {
                     // Swallows clicks on the bottom bar while a text overlay is being edited.
                     Spacer(modifier = Modifier.matchParentSize().noRippleClickable(onClick = NoOpAction))
                 }
             }
             // Leaving the slider out while editing text means no seeking is possible in that mode.
-            if (uiState.editMode != EditMode.EDIT_TEXT_OVERLAY) {
+            if (!isEditingText) {
                 MediaProgressSlider(
                     position = uiState.currentPositionMs,
                     duration = uiState.totalDurationMs,
@@ -105,3 +130,28 @@
                 )
             }
         }
+
+        // Opacity of the edited overlay while the position is outside its time range.
+        private const val KeptOverlayAlpha = 0.5f
+
+        // Writes a time range such as "0:01.0 - 0:03.0" on a dark backing, so that it can be read
+        // over bright frames too.
+        @Composable
+        private fun OverlayRangeLabel(range: LongRange, modifier: Modifier = Modifier) {
+            BasicText(
+                text = "${formatOverlayTime(range.first)} - ${formatOverlayTime(range.last)}",
+                modifier = modifier
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+
+        // Minutes, seconds and tenths. Smaller fractions are dropped: 1999 ms gives 0:01.9.
+        private fun formatOverlayTime(timeMs: Long): String {
+            val minutes = timeMs / 60_000
+            val seconds = (timeMs / 1000 % 60).toString().padStart(2, '0')
+            val tenths = timeMs % 1000 / 100
+            return "$minutes:$seconds.$tenths"
+        }
